In PMain, the rule for turning a picture into an upload part is written out again for every kind of upload. Three list builders and four cover uploads each repeat the media type, and the covers repeat the fixed file name too. A comment even warns that any encoding change must be made in several methods at once, so one forgotten copy would make uploads disagree. The encoding of image parts should be stated once and used by every upload here. Requests must stay exactly the same: form names, file names, media type, and null handling.

The presenter prepares two kinds of picture upload: lists of images, where each file becomes one multipart part under a shared form name, and single covers, where one file becomes one part with a fixed file name. Both rest on the same small recipe: wrap the file in a RequestBody typed image/png, then hand it to MultipartBody.Part.createFormData. That recipe is spelled out seven times, in filesToMultipartBodyParts, filesToBodyParts and assoParts for lists, and in postAsso, updateAsso, modifyAsso and modifyGoods for covers.

The list builders are the plainest case. Their bodies match statement for statement: return null for a null list, presize an ArrayList, loop, wrap, create, add, return. The only thing that varies is a string: imageFiles, files or qualificationContent1File. The comment above filesToBodyParts admits the cost, saying that a change to how parts are encoded has to be made in both and in assoParts. A comment that asks the next person to keep copies in step is a sign that the code should do that itself.

The cover code has a similar shape. Each of the four places declares a part variable as null and assigns it in the very next statement, so the null never serves any purpose. The assignment repeats icon.png and image/png every time, and only the form name differs: tissueCoverPhotofile in three places, goodsCoverFile in modifyGoods. The comment in updateAsso says its encoding matches postAsso, which is again a promise kept by hand rather than by structure.

I want one method that knows how an image becomes a part, taking the form name, the file name and the file. On top of it sit two thin ones: one that maps a list of files, using each file's own name, and one that builds a cover, always using icon.png. The split follows the one real difference between the two groups, namely where the file name comes from, so neither needs a flag or a nullable argument to choose its behaviour.

I keep filesToMultipartBodyParts, filesToBodyParts and assoParts as methods and let each pass its form name along. They are private, so I could replace them with direct calls that carry the string. But their names tie a form name to its use, and the comment in postAsso refers to assoParts by name. Keeping them leaves the request code alone and stops strings such as qualificationContent1File from drifting into the middle of a call.

Another route would be to give filesToMultipartBodyParts a form name parameter and stop there. That would cure the lists and leave the covers with their four copies of the media type. The opposite route, a cover helper only, leaves three loops. Since the media type is the fact most likely to change, for example if the server ever wants the true type of a photo, it should live in one statement that both groups reach.

I also consider whether the cover helper should accept a null file and return null. It would suit modifyAsso and modifyGoods, which guard with file!=null before building the part. But postAsso and updateAsso have no such guard, so a null cover there would silently become a request without a cover instead of meeting RequestBody.create as it does today. That is a change of behaviour that nobody asks for. The guards therefore stay where they are, and the helper passes the file straight on.

Take a list with a.png and photo.jpg given to filesToMultipartBodyParts. Today the loop yields two parts, both under imageFiles, with file names a.png and photo.jpg, both typed image/png, in that order. With the shared builder the same loop runs with imageFiles as its name argument and produces the same two parts. A null list gives null and an empty list gives an empty list, because the null check and the presized list move over unchanged.

Now take a cover file called holiday.jpg in postAsso. Today the part goes out under tissueCoverPhotofile with the file name icon.png and the type image/png, and the name holiday.jpg is never used. Afterwards the cover helper receives tissueCoverPhotofile and the file, supplies icon.png itself, and gets back an identical part. In modifyGoods the same file gives a part under goodsCoverFile, again named icon.png. I take care that the two form names are not swapped, since that is the easiest slip in this kind of work.

One detail is the overload of RequestBody.create. It accepts several kinds of content, and convertToRequestBody uses it with a String. The shared method declares its parameter as File, so the compiler picks the same overload that the copies pick now. The order of evaluation inside the loop shifts slightly, because getName is now called before the body is wrapped rather than after. For a real file neither step depends on the other. A null element in the list still ends in a NullPointerException, at the latest on getName, as it does now.

The comments need as much attention as the code. The remark that every file is labelled image/png whatever its format belongs beside the one statement that does the labelling. The note about repeating a field name so that one request carries several images moves to the shared loop. The warning about changing several methods together becomes false and has to go, and the comment in updateAsso should simply say that the cover is encoded as in postAsso. The assoParts description, which refers to the same null and labelling rules, remains correct.

Nothing changes for users of the class. HomeFragment and PostDynamicActivity create it with an empty constructor, which I do not touch, and every new method is private. Public signatures keep their parameters, and each cover method keeps its local variable named part, so the calls that follow it read as before. No import is needed either, since File, ArrayList, List and the three okhttp3 types are already in use in the lines concerned.

I leave the branches on file!=null in modifyAsso and modifyGoods as they are. According to its comment, modifyAsso still sends the request with null as the cover part when there is no file, and joining the two paths would be a reasonable next step. It concerns how requests are issued, though, not how an image is encoded, and it would mean moving a whole subscription chain. Keeping that apart makes it easy to check that this work alters no upload.

A test should pin down what reaches the server. For each list builder I would check the form name, the file name and the image/png type for two files, and also the null and empty lists. For covers I would check tissueCoverPhotofile in postAsso, updateAsso and modifyAsso, goodsCoverFile in modifyGoods, and icon.png in all four. As the builders are private, such a test probably has to go through the public methods with a stand-in for the API, and how easily that can be swapped in still has to be checked.

@@ -57,36 +57,48 @@
      * null; an empty list yields an empty list.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(ArrayList<File> files) {
+        return imageParts("imageFiles", files);
+    }
+
+    /**
+     * Same construction as filesToMultipartBodyParts, differing only in the form name files.
+     */
+    private List<MultipartBody.Part> filesToBodyParts(ArrayList<File> files) {
+        return imageParts("files", files);
+    }
+
+    /**
+     * Builds one image part per file under the given form name, each carrying its own file name.
+     * A null list yields null, an empty list an empty list.
+     */
+    private List<MultipartBody.Part> imageParts(String name, ArrayList<File> files) {
         if (files == null)
             return null;
         // Presized to the file count because exactly one part is added per file.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Every file is labelled image/png regardless of its real format; photo.jpg, for
-            // example, is still sent as image/png.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             // Repeating the same field name lets one request carry several images: files a.png and
-            // b.png give two imageFiles parts carrying the file names a.png and b.png.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("imageFiles", file.getName(), requestBody);
-            parts.add(part);
+            // b.png give two parts of that name carrying the file names a.png and b.png.
+            parts.add(imagePart(name, file.getName(), file));
         }
         return parts;
     }
 
     /**
-     * Same construction as filesToMultipartBodyParts, differing only in the form name files; a
-     * change to how parts are encoded has to be made in both, and in assoParts.
-     */
-    private List<MultipartBody.Part> filesToBodyParts(ArrayList<File> files) {
-        if (files == null)
-            return null;
-        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-            parts.add(part);
-        }
-        return parts;
+     * Builds a cover image part. It is always named icon.png whatever file is passed, so the local
+     * file name is not sent.
+     */
+    private MultipartBody.Part coverPart(String name, File file) {
+        return imagePart(name, "icon.png", file);
+    }
+
+    /**
+     * The single place that decides how an image is encoded. Every file is labelled image/png
+     * regardless of its real format; photo.jpg, for example, is still sent as image/png.
+     */
+    private MultipartBody.Part imagePart(String name, String fileName, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        return MultipartBody.Part.createFormData(name, fileName, requestBody);
     }
 
     /**
@@ -191,15 +203,7 @@
      * following the same null and PNG-labelling rules as filesToMultipartBodyParts.
      */
     private List<MultipartBody.Part> assoParts(ArrayList<File> files) {
-        if (files == null)
-            return null;
-        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("qualificationContent1File", file.getName(), requestBody);
-            parts.add(part);
-        }
-        return parts;
+        return imageParts("qualificationContent1File", files);
     }
     /**
      * 创建行业组织
@@ -213,13 +217,7 @@
         buildParams.put("tissueIntroduction", convertToRequestBody(introduction));
         buildParams.put("tissueJoinCost", convertToRequestBody(assoCost));
         buildParams.put("isAgree", convertToRequestBody(isAgree));
-        MultipartBody.Part part = null;
-        // The cover part is always named icon.png whatever file is passed, so the local file name
-        // is not sent.
-        part  = MultipartBody.Part.createFormData("tissueCoverPhotofile",
-                "icon.png",RequestBody.create(
-                        MediaType.parse("image/png"),
-                        file));
+        MultipartBody.Part part = coverPart("tissueCoverPhotofile", file);
         // Three bodies go out: the field map, the single cover part, and the qualification list
         // from assoParts, which is null when files is null.
         Api.getApiMain().postAsso(AccountManager.getInstance().getUserToken(),buildParams,part,
@@ -262,12 +260,8 @@
         buildParams.put("tissueJoinCost", convertToRequestBody(tissueJoinCost));
         buildParams.put("isAgree", convertToRequestBody(isAgree));
         buildParams.put("tissueId", convertToRequestBody(tissueId));
-        MultipartBody.Part part = null;
-        // Cover encoding matches postAsso: fixed file name icon.png and the image/png media type.
-        part  = MultipartBody.Part.createFormData("tissueCoverPhotofile",
-                "icon.png",RequestBody.create(
-                        MediaType.parse("image/png"),
-                        file));
+        // The cover is encoded as in postAsso.
+        MultipartBody.Part part = coverPart("tissueCoverPhotofile", file);
         Api.getApiMain().updateAsso(AccountManager.getInstance().getUserToken(),buildParams,part)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -447,11 +441,7 @@
         // called with null as the cover part, so the request still goes out with only the field
         // map.
         if(file!=null) {
-            MultipartBody.Part part = null;
-            part = MultipartBody.Part.createFormData("tissueCoverPhotofile",
-                    "icon.png", RequestBody.create(
-                            MediaType.parse("image/png"),
-                            file));
+            MultipartBody.Part part = coverPart("tissueCoverPhotofile", file);
             Api.getApiMain().modifyAsso(AccountManager.getInstance().getUserToken(), param,
                     part)
                     .compose(XApi.<BaseModel>getApiTransformer())
@@ -605,11 +595,7 @@
                             File file) {
         // A null file skips building the cover part entirely rather than failing on it.
         if(file!=null) {
-            MultipartBody.Part part = null;
-            part = MultipartBody.Part.createFormData("goodsCoverFile",
-                    "icon.png", RequestBody.create(
-                            MediaType.parse("image/png"),
-                            file));
+            MultipartBody.Part part = coverPart("goodsCoverFile", file);
             Api.getApiMain().modifyGoods(AccountManager.getInstance().getUserToken(), param,
                     part)
                     .compose(XApi.<BaseModel>getApiTransformer())
